The community API interface writes the same facts out again and again. The default page size of 10 for comment lists and 20 for post lists is a bare number in every paged method, and several relative paths are spelled out in full on two or more methods. Changing a page size or a path means finding every copy, and a missed copy makes similar calls disagree without any compile error. Each shared page size and each shared path should be stated in one place. Method names, parameters, defaults and the requests sent must stay exactly as they are.

The interface is purely declarative, so its duplication sits in literals, not in logic. Two kinds of literal repeat. The first is the default of the size parameter, which is 10 on the three paged comment methods and 20 on eight paged post methods. The second is the relative path in the HTTP annotation, where the same string appears on several methods.

The page sizes are the clearer case. lastRecommendsCommunities, recommendsCommunities and replysComments each declare size:Int=10. chosenRecommendList, publishesList, userFollow, newsPosts, userPraises, userCollects, communitiesTopicPostsHot and communitiesTopicPostsNew each declare size:Int=20. The KDoc on the interface describes these values as a convention, but nothing ties the methods to it. If someone raises newsPosts to 30 and overlooks userPraises, both still compile, and two feeds of the same bean type then load pages of different length.

The paths have the same weakness. "communities/posts/publishes" appears four times: once on the GET of publishesList and once on the POST of each of the three article methods. "communities/posts/praises" and "communities/posts/collects" each serve one GET and one POST, and so does "communities/users/followers". "communities/users/share" serves two POSTs. A typo in one copy is still a valid string, so it would only show up at run time as a failing request on that one method.

I want one named constant for each of these facts: two page sizes and five paths. Kotlin accepts a const val as an annotation argument, so @GET(PATH_POSTS_PRAISES) gives Retrofit the same string that the literal gives it today. A const val also works as a default argument, so size:Int=POSTS_PAGE_SIZE still means 20 for a caller who omits size.

The most tempting larger step is to fold postMusicArticle, postNoisesArticle and postPlaylistArticle into one method, because their five form fields are identical, including the nullable topic_id that defaults to 0. They differ only in the declared result: MusicPostResult, NoisesPostResult or PlaylistPostResult. Retrofit has to know the concrete response type from the method signature and rejects a type variable there, so a single generic method cannot work. The three methods therefore stay, and I add a short KDoc that says why, because the next reader will have the same idea.

I also considered sending the shared form through a @FieldMap. That would replace five typed parameters with a map of strings, and it would have to treat a null music_type specially, because Retrofit drops a null @Field but throws on a null value in a field map. It would also change signatures that other code relies on: postNoisesArticle, for example, is called from the class that handles post operations. The typed parameters are worth more than the few repeated lines.

A type alias for ListRespone<HeartCommunityPostsInfo> would shorten many of the same lines, but I leave it out. Some endpoints in this interface return a bare List and others a ListRespone, and the full return type on the method tells a caller which one to expect. Hiding it behind an alias would save characters and cost clarity.

The constants can live either in a companion object or at the top level of the file. A companion object would add a nested type to an interface that Retrofit implements through a proxy, and its members would be public unless marked otherwise. Private top-level constants keep the public surface of CommunityApi as it is, and no caller can start to depend on them. They sit directly above the interface, so the values are still easy to find.

I limit the path constants to strings that more than one method uses. A path such as "communities/posts/latests" belongs to newsPosts alone, and moving it away would only put an extra step between the method and its endpoint. For the same reason I do not build paths from a shared prefix such as "communities/posts". A developer who searches for a full path from a server log should still find it as one whole string, whether it stands on a method or in a constant.

The topic feeds need a decision, because their size of 20 could be a separate setting that happens to match. communitiesTopicPostsHot and communitiesTopicPostsNew return the same ListRespone<HeartCommunityPostsInfo> as the other post feeds, and the interface KDoc already groups post and topic lists under one default. I therefore use POSTS_PAGE_SIZE for them as well. If topics ever need their own length, a separate constant is a small step from there.

Besides the worked example on lastRecommendsCommunities, two comments repeat the numbers and would go stale the first time a constant changes. The interface KDoc gives 10 and 20, so I make it refer to COMMENTS_PAGE_SIZE and POSTS_PAGE_SIZE. The KDoc on communitiesTopicDetails says that the topic feeds have a default size of 20, and it now says that they share the default of the other post feeds. The KDoc on each path constant states which HTTP methods use that path, because the same string means reading on GET and writing on POST for four of the five.

Concrete calls show that nothing moves on the wire. Today newsPosts(3) requests communities/posts/latests?page=3&size=20, and with the constant in place size is still 20, so the query is identical. userPraises(1, 42) requests communities/posts/praises?page=1&user_id=42&size=20 before and after, although both the path and the size now come from constants. recommendsCommunities(1, 5) keeps sending size=10. A caller who passes a size explicitly is unaffected, because the default never applies to that call.

The POST side behaves the same way. praisesPosts(42, 1) sends func_id=42 and state=1 as form fields to communities/posts/praises in both versions, and shareArticle and shareUser both still post to communities/users/share with their different single field. No parameter name, order, type or nullability changes, so existing call sites compile without any adjustment. The one risk is assigning the wrong constant to a method, for example the collects path to praisesPosts, and the compiler would not notice that.

That risk decides what a test should pin down. The useful check runs each affected method through a Retrofit instance against a local mock server and compares the HTTP method, the path and the size parameter with literal values written in the test. The expected strings should not come from the constants; those are private in any case, and a test that reused them would repeat the mistake it is meant to catch. It should cover all three article methods and both directions of the praises, collects and followers paths, since those are the pairs where a mix-up is easiest. One paged comment method and one paged post method called without a size are enough to hold the defaults at 10 and 20.

@@ -44,9 +44,48 @@
 import retrofit2.http.Query
 
 /**
- * Most lists page the same way: the caller supplies a page, and size defaults per method, to 10
- * for comment lists and 20 for post and topic lists. Some list endpoints, such as the group posts,
- * fans and followers calls, send no size at all.
+ * How many comments or replies one page asks for when the caller passes no size.
+ */
+private const val COMMENTS_PAGE_SIZE = 10
+
+/**
+ * How many posts one page asks for when the caller passes no size. The general, per-user and
+ * topic feeds all use it.
+ */
+private const val POSTS_PAGE_SIZE = 20
+
+// Only paths requested by more than one method are named below. A path that belongs to a single
+// method stays a literal on that method.
+
+/**
+ * GET lists the posts of one publisher, POST publishes a new article.
+ */
+private const val PATH_POSTS_PUBLISHES = "communities/posts/publishes"
+
+/**
+ * GET lists the posts for a user's praises, POST sends the praise state of one post.
+ */
+private const val PATH_POSTS_PRAISES = "communities/posts/praises"
+
+/**
+ * GET lists the posts for a user's collects, POST sends the collect state of one post.
+ */
+private const val PATH_POSTS_COLLECTS = "communities/posts/collects"
+
+/**
+ * GET pages through the current account's followers list, POST sends the follow state of one user.
+ */
+private const val PATH_USERS_FOLLOWERS = "communities/users/followers"
+
+/**
+ * POST only, with either an article_id or a user_id in the form.
+ */
+private const val PATH_USERS_SHARE = "communities/users/share"
+
+/**
+ * Most lists page the same way: the caller supplies a page, and size defaults to
+ * COMMENTS_PAGE_SIZE for comment lists and to POSTS_PAGE_SIZE for post and topic lists. Some list
+ * endpoints, such as the group posts, fans and followers calls, send no size at all.
  */
 interface CommunityApi {
     /**
@@ -68,18 +107,18 @@
                                 @Query("comment_id")comment_id:Long?=null,
                                 @Query("action")action:Int=2,
                                 @Query("is_eq")is_eq:Int=0,
-                                @Query("size")size:Int=10):CoCall<ListRespone<CommentResponed>>
+                                @Query("size")size:Int=COMMENTS_PAGE_SIZE):CoCall<ListRespone<CommentResponed>>
 
     @GET("communities/comments/recommends")
     fun recommendsCommunities(@Query("page")page:Int,
                                   @Query("article_id")article_id:Long,
-                                  @Query("size")size:Int=10):CoCall<ListRespone<CommentResponed>>
+                                  @Query("size")size:Int=COMMENTS_PAGE_SIZE):CoCall<ListRespone<CommentResponed>>
 
 
     @GET("communities/comments/replys")
     fun replysComments(@Query("page")page:Int,
                               @Query("comment_id")comment_id :Long?,
-                              @Query("size")size:Int=10):CoCall<ListRespone<ReplysCommentInfo>>
+                              @Query("size")size:Int=COMMENTS_PAGE_SIZE):CoCall<ListRespone<ReplysCommentInfo>>
 
     @GET("communities/comments/details")
     fun commentDetails(@Query("comment_id")comment_id :Long):CoCall<ReplysCommentInfo>
@@ -115,17 +154,17 @@
     @POST("communities/posts/recommends")
     fun chosenRecommendList(@Field("page")page:Int,
                             @Field("category")category:Int =0,
-                        @Field("size")size:Int=20,
+                        @Field("size")size:Int=POSTS_PAGE_SIZE,
                             @Field("ts")ts:String? =null):CoCall<ListRespone<HeartCommunityPostsInfo>>
 
     /**
      * Lists posts by the publisher id given. The following, praises and collects feeds below share
      * this page, user and size shape, but send the user as user_id.
      */
-    @GET("communities/posts/publishes")
+    @GET(PATH_POSTS_PUBLISHES)
     fun publishesList(@Query("page")page:Int,
                       @Query("publisher")publisher :Long,
-                  @Query("size")size:Int=20):CoCall<ListRespone<HeartCommunityPostsInfo>>
+                  @Query("size")size:Int=POSTS_PAGE_SIZE):CoCall<ListRespone<HeartCommunityPostsInfo>>
 
     @GET("communities/posts/details")
     fun postsDetail(@Query("func_id")funid:Long):CoCall<PostsDetailInfo>
@@ -133,21 +172,21 @@
     @GET("communities/posts/followers")
     fun userFollow(@Query("page")page:Int,
                     @Query("user_id")user_id :Long,
-                    @Query("size")size:Int=20):CoCall<ListRespone<HeartCommunityPostsInfo>>
+                    @Query("size")size:Int=POSTS_PAGE_SIZE):CoCall<ListRespone<HeartCommunityPostsInfo>>
 
     @GET("communities/posts/latests")
     fun newsPosts(@Query("page")page:Int,
-                           @Query("size")size:Int=20):CoCall<ListRespone<HeartCommunityPostsInfo>>
-
-    @GET("communities/posts/praises")
+                           @Query("size")size:Int=POSTS_PAGE_SIZE):CoCall<ListRespone<HeartCommunityPostsInfo>>
+
+    @GET(PATH_POSTS_PRAISES)
     fun userPraises(@Query("page")page:Int,
                     @Query("user_id")user_id :Long,
-                    @Query("size")size:Int=20):CoCall<ListRespone<HeartCommunityPostsInfo>>
-
-    @GET("communities/posts/collects")
+                    @Query("size")size:Int=POSTS_PAGE_SIZE):CoCall<ListRespone<HeartCommunityPostsInfo>>
+
+    @GET(PATH_POSTS_COLLECTS)
     fun userCollects(@Query("page")page:Int,
                     @Query("user_id")user_id :Long,
-                    @Query("size")size:Int=20):CoCall<ListRespone<HeartCommunityPostsInfo>>
+                    @Query("size")size:Int=POSTS_PAGE_SIZE):CoCall<ListRespone<HeartCommunityPostsInfo>>
 
     @GET("communities/users/details")
     fun userDetail(@Query("user_id")user_id :Long):CoCall<UserDetailResponed>
@@ -201,7 +240,7 @@
 
     /**
      * from defaults to 0 and, being non-null, is always sent. The hot and new topic feeds below
-     * page by topic_id with a default size of 20.
+     * page by topic_id and share the default size of the other post feeds.
      */
     @GET("communities/topic/details")
     fun communitiesTopicDetails(@Query("topic_id")topic_id :Long,
@@ -210,12 +249,12 @@
     @GET("communities/topic/posts/hot")
     fun communitiesTopicPostsHot(@Query("page")page:Int,
                                 @Query("topic_id")topic_id :Long,
-                                @Query("size")size:Int=20):CoCall<ListRespone<HeartCommunityPostsInfo>>
+                                @Query("size")size:Int=POSTS_PAGE_SIZE):CoCall<ListRespone<HeartCommunityPostsInfo>>
 
     @GET("communities/topic/posts/new")
     fun communitiesTopicPostsNew(@Query("page")page:Int,
                                  @Query("topic_id")topic_id :Long,
-                                 @Query("size")size:Int=20):CoCall<ListRespone<HeartCommunityPostsInfo>>
+                                 @Query("size")size:Int=POSTS_PAGE_SIZE):CoCall<ListRespone<HeartCommunityPostsInfo>>
 
     @GET("newborn/ad/community")
     fun newbornAdCommunity():CoCall<CommunityAdInfo>
@@ -232,7 +271,7 @@
      * collectsPosts below follows the same pattern.
      */
     @FormUrlEncoded
-    @POST("communities/posts/praises")
+    @POST(PATH_POSTS_PRAISES)
     fun praisesPosts(@Field("func_id")funid:Long?,
                     @Field("state")state:Int):CoCall<CoInfo>
 
@@ -245,12 +284,12 @@
                               @Field("state")state:Int):CoCall<CoInfo>
 
     @FormUrlEncoded
-    @POST("communities/posts/collects")
+    @POST(PATH_POSTS_COLLECTS)
     fun collectsPosts(@Field("func_id")funid:Long?,
                      @Field("state")state:Int):CoCall<CoInfo>
 
     @FormUrlEncoded
-    @POST("communities/users/followers")
+    @POST(PATH_USERS_FOLLOWERS)
     fun followUser(@Field("follower")follower :Long,
              @Field("state")state:Int):CoCall<CoInfo>
 
@@ -269,8 +308,13 @@
     fun setCommunitiesUsersBg(@Field("func_id")func_id :Int,
                                    @Field("func_type")func_type:Int):CoCall<CoInfo>
 
-    @FormUrlEncoded
-    @POST("communities/posts/publishes")
+    /**
+     * The music, noises and playlist calls send the same form to the same path and differ only in
+     * their result type. Retrofit needs a concrete result type on each method, so they cannot be
+     * folded into one generic call.
+     */
+    @FormUrlEncoded
+    @POST(PATH_POSTS_PUBLISHES)
     fun postMusicArticle(@Field("topic_id")topic_id:Int?=0,
                            @Field("content")content:String,
                            @Field("music_type")music_type:Int?,
@@ -278,7 +322,7 @@
                            @Field("friends")friends:String):CoCall<MusicPostResult>
 
     @FormUrlEncoded
-    @POST("communities/posts/publishes")
+    @POST(PATH_POSTS_PUBLISHES)
     fun postNoisesArticle(@Field("topic_id")topic_id:Int?=0,
                          @Field("content")content:String,
                          @Field("music_type")music_type:Int?,
@@ -286,7 +330,7 @@
                          @Field("friends")friends:String):CoCall<NoisesPostResult>
 
     @FormUrlEncoded
-    @POST("communities/posts/publishes")
+    @POST(PATH_POSTS_PUBLISHES)
     fun postPlaylistArticle(@Field("topic_id")topic_id:Int?=0,
                           @Field("content")content:String,
                           @Field("music_type")music_type:Int?,
@@ -295,7 +339,7 @@
 
 
     @FormUrlEncoded
-    @POST("communities/users/share")
+    @POST(PATH_USERS_SHARE)
     fun shareArticle(@Field("article_id")article_id:Long):CoCall<ShareInfo>
 
     /**
@@ -303,7 +347,7 @@
      * article_id or user_id, and both expect ShareInfo.
      */
     @FormUrlEncoded
-    @POST("communities/users/share")
+    @POST(PATH_USERS_SHARE)
     fun shareUser(@Field("user_id")user_id:Long):CoCall<ShareInfo>
 
     /**
@@ -333,7 +377,7 @@
     @GET("communities/users/fans")
     fun getMyFans(@Query("page")page:Int):CoCall<FollowOrFansDetail>
 
-    @GET("communities/users/followers")
+    @GET(PATH_USERS_FOLLOWERS)
     fun getMyFollowers(@Query("page")page:Int):CoCall<FollowOrFansDetail>
 
 
